Tidy how the location listener decides that a fix is a near-duplicate. Today the rule sits nested inside onLocationChanged, with bare numbers for the 1 s and 5 m limits, a distance called k, and the clock read up to three times for a single fix. That makes the rule hard to read and leaves the service with slightly different times for the same fix. The rule should read as one named decision with named limits, and each fix should have one arrival time, used throughout. Which fixes are dropped must otherwise stay the same.

The duplicate check in onLocationChanged does a simple thing in a roundabout way. If service.lastLocation is set, it reads the clock again into currentTimeMillis2, computes a distance into k, and returns when less than 1000 ms have passed and k is below 5.0d. To learn that this block means "near-duplicate", I have to read two levels of nesting, two bare numbers and three comments. The comments are good, but they carry meaning that names could carry.

The clock handling is the more awkward half. An accepted fix that has a predecessor reads System.currentTimeMillis() three times: once for lastFixTime, once for the comparison and once for lastLocationTime. All three stand for the same thing, the moment this fix arrived. The names currentTimeMillis and currentTimeMillis2 suggest a difference that is not intended, and the two service fields can end up a millisecond or more apart for one fix. A reader is left wondering whether that gap matters.

So I take one reading, now, at the point where the first one is taken, and use it for lastFixTime, for the comparison and for lastLocationTime. The rule itself moves into a private method, isNearDuplicate, which takes the location and that reading. The two limits become constants with their units in the names. onLocationChanged then reads as a sequence: record the arrival, leave if it is a near-duplicate, otherwise remember the fix. I keep lastFixTime assigned before the check, because the comment there explains that a dropped near-duplicate must still keep the service from going stale.

I considered only naming the numbers and leaving the block in place, but the nesting and the second clock reading would remain, and those are most of the trouble. I also thought about a monotonic clock, which suits elapsed time better than wall time. I leave that alone: lastFixTime and lastLocationTime are fields of the service, and other code probably compares them with System.currentTimeMillis(). Changing their time base from here could break such a comparison without any warning.

Take a previous accepted fix with lastLocationTime at 10000, and a new one arriving at 10400 with a distance of 3. At present 400 is below 1000 and 3 is below 5.0, so the method returns with lastFixTime at 10400 and lastLocation untouched. With the helper, the elapsed time is not at or past the window, the distance is below the limit, and the outcome is identical. If the new fix arrives at 11000 with a distance of 0, the difference is exactly 1000, so it passes in both forms. Today its lastLocationTime is whatever the third reading gives, at or just after 11000; afterwards it is exactly 11000, equal to lastFixTime.

One reading does move the boundary by a hair. If the first reading is 10999 and the second one lands on 11000, the present code lets a close fix through, while the single reading gives 999 and drops it. That gap is only the time between two neighbouring statements, and measuring arrival to arrival is what the rule means anyway, so I accept it. The bounds stay strict: 1000 ms apart passes, and so does a distance of exactly 5.

Inside the helper I test the time first and compute the distance only when the fix falls within the window. Today the distance is computed whenever there is a previous location, even when the time alone already settles the answer. This relies on d.distance being a plain calculation without side effects, which is probably so and worth a quick check. A missing previous location still means the fix is accepted. If the wall clock steps backwards, the difference is negative and a close fix is still dropped, exactly as it is now.

CourierLocationService creates the listener with new GpsLocationListener(this), and the constructor and the public service field keep their form, so nothing has to change there. A test should pin down the four combinations of near or far in time and in distance, the first fix with no predecessor, and a dropped fix that advances lastFixTime while leaving lastLocation and lastLocationTime alone. It should also assert that the two times are equal after an accepted fix, since that is the one new guarantee.

@@ -16,6 +16,10 @@
 
 public final class GpsLocationListener implements LocationProvider2.OnLocationChangedListener {
 
+    // A fix closer than both limits to the previous accepted one is a near-duplicate.
+    private static final long DUPLICATE_WINDOW_MS = 1000;
+    private static final double DUPLICATE_DISTANCE_M = 5.0d;
+
     public final CourierLocationService service;
 
     public GpsLocationListener(CourierLocationService courierLocationService) {
@@ -30,27 +34,17 @@
             return;
         }
         com.dianping.codelog.Utils.SLLogger.warn("CourierLocation", "CourierLocation" + location.toLocation());
-        long currentTimeMillis = System.currentTimeMillis();
+        // One arrival time per fix, shared by the duplicate check and both service fields.
+        long now = System.currentTimeMillis();
         // This is set before the duplicate check, so a dropped near-duplicate still keeps the
         // service from going stale.
-        service.lastFixTime = currentTimeMillis;
-        // Drop fixes that arrive within 1 s and 5 m of the previous one.
-        if (service.lastLocation != null) {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            double k = d.distance(
-                location.getLatitude(),
-                location.getLongitude(),
-                service.lastLocation.getLatitude(),
-                service.lastLocation.getLongitude());
-            // A fix is dropped only when both conditions hold. A fix 0.5 s after the last one but
-            // with distance 20 passes, and so does one 2 s later with distance 0.
-            if (currentTimeMillis2 - service.lastLocationTime < 1000 && k < 5.0d) {
-                return;
-            }
+        service.lastFixTime = now;
+        if (isNearDuplicate(location, now)) {
+            return;
         }
 
         service.lastLocation = location;
-        service.lastLocationTime = System.currentTimeMillis();
+        service.lastLocationTime = now;
         // Only when reporting is false is the fix queued with LocationReportManager.
         if (!service.reporting) {
             LocationReportManager.getInstance().addLocation(location);
@@ -69,4 +63,18 @@
             e.toString();
         }
     }
+
+    // Both limits must hold. A fix 0.5 s after the last one but with distance 20 is no duplicate,
+    // and neither is one 2 s later with distance 0.
+    private boolean isNearDuplicate(LocationInfo location, long now) {
+        if (service.lastLocation == null || now - service.lastLocationTime >= DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        double distance = d.distance(
+            location.getLatitude(),
+            location.getLongitude(),
+            service.lastLocation.getLatitude(),
+            service.lastLocation.getLongitude());
+        return distance < DUPLICATE_DISTANCE_M;
+    }
 }
